Searching in SLSearchSpinner only works if the user types an item's text exactly as stored. The wrong capital, a missing accent, an extra space or words in another order all give the empty row, and hits come back in data order even when a better match sits far down. Typing should find items regardless of case, accents, spacing and word order, with the closest matches first; an empty query still lists everything with text, in data order. Results must also follow the current query when setData or setListener is called after typing.

The heart of this component is filter, and today it is a single test: an item stays if its text contains the query with ignoreCase set to false. The comment above it says so openly, with the example that "A" keeps "Alpha" and drops "beta". That is a strict rule for something people type into on a phone, where the keyboard decides about capitals and nobody remembers how a list spells a name.

Take the items "North Alpha Road", "Subalpha", "Alpha Road" and "alpha", in that order, and the query "alpha". The present lines keep "Subalpha" and "alpha", because the other two have a capital A. The user sees a hit in the middle of a word first, and the two road entries are missing altogether. Under the new rule all four are kept, ordered "alpha", "Alpha Road", "North Alpha Road", "Subalpha".

With the same items, the query "road north" matches nothing now, since that run of characters occurs in no item, so the list collapses to the one row built from SpinnerItem(null, null). I want it to find "North Alpha Road". Likewise "sao" should find "São Paulo", which fails today on both the capital and the accent.

The smallest fix is to flip ignoreCase to true. That cures the capitals but leaves accents, spacing and word order as they are, and it makes the ordering problem worse: more items match, so a good match is easier to lose below weak ones. For a search field, what matches and what comes first belong together, so I treat both in one go.

I reduce the query and each text to the same comparable form: decompose with Normalizer, drop the combining marks, lowercase, trim, and turn each run of whitespace into one space. The lowercase call without an argument does not depend on the device locale, so results do not vary with phone settings. Only the comparison uses this form; the rows still receive the untouched SpinnerItem objects.

The query is then split on spaces, and every word must occur somewhere in the text. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect. It is also a relaxation of today's rule: an ordinary phrase that occurs verbatim in a text has all its words in it too, so items found now should still be found.

For order I use four ranks: the whole text equals the query, the text starts with the query, every word of the query begins a word of the text, and finally any other match. A numeric score with weights would be finer but hard to explain or test. Since sortedBy is stable, items of equal rank stay in the order the data gave them, which matters if the caller supplies an alphabetical list.

The third rank needs care. Looking only at the first occurrence of a word would misjudge "subalpha alpha" for the query "alpha", where the first hit is inside a word and the second starts one. The helper therefore moves on to the next occurrence while the character before the hit is a letter or digit. A hyphen or bracket before the hit counts as a word boundary, so "road" begins a word in "ring-road".

The empty query has to be handled apart. Every non-null text contains the empty string, so today it yields all items with text in data order. If it went through the ranks, an item whose text is "" would count as an exact match and jump to the top. Returning the candidates directly when the reduced query is empty avoids that. A query of only spaces now does the same, whereas today it keeps only texts containing that many spaces.

There is a second way the results fail to reflect what was typed. setData only stores the list, and setListener only stores the listener; neither touches the adapter. If a user types first and the data arrives afterwards, the empty row stays until something calls filter again. A query sent before the listener exists is simply lost. ReportEditFragment has separate listener classes for a city and a street spinner, and a street list is probably replaced when the city changes, so this is a realistic order of events.

I remember the last query in filter and run it again from both setters. It starts as null, so setting up a spinner that nobody has searched yet behaves as before and builds no adapter. Reading the edit text instead would be tempting, but that text may also be a chosen item's label, and filter's argument is the only certain record of what was asked for.

I considered computing the reduced texts once in setData to save work on each keystroke. That would freeze the contents at that moment, whereas the field today keeps the caller's own list and filter reads it afresh, so a caller who changes the list in place sees it on the next query. I keep that. The cost is one pass over the texts per query, probably fine for lists of names, though a very long one deserves a check on a slow device.

For callers, all signatures stay the same, and the two listener classes that call setSelectedItem are unaffected by the new matching. What they can notice is the ranked order, the wider matches, and that setData and setListener may now replace the recycler's adapter. That means both must run on the main thread once a search has happened; callers probably do so already, but it still has to be checked. The header comment and the one on filter both describe the old behaviour and need rewriting.

Tests should pin the four-item example with its exact order, "road north", "sao", and two items of equal rank keeping their data order. They should also cover the empty query with an item whose text is "", a null text never appearing, and the single empty row when nothing matches or no data is set. For the setters, filter followed by setData should show the new items, filter before setListener should show results once the listener arrives, and setData without any earlier query should leave the adapter alone.

@@ -1,8 +1,10 @@
 /*
  * Implements a searchable dropdown: typing in an edit text filters a list of SpinnerItem values
  * shown in a RecyclerView below it. setData supplies the full list and setListener supplies the
- * adapter listener. filter builds the adapter from both, so it changes nothing until a listener is
- * set. setSelectedItem records the choice, shows its text and tells searchSpinnerListener.
+ * adapter listener. filter builds the adapter from both, best matches first, so it shows nothing
+ * until a listener is set. The last query is remembered and applied again when the data or the
+ * adapter listener changes.
+ * setSelectedItem records the choice, shows its text and tells searchSpinnerListener.
  * collapse and setSpinnerClosedEnabled switch between the grey empty look and the blue chosen
  * look.
  */
@@ -22,6 +24,7 @@
 import hb.SearchSpinnerTextWatcher
 import app.spinner.SpinnerAdapter
 import app.spinner.SpinnerItem
+import java.text.Normalizer
 
 class SLSearchSpinner(
     context: Context,
@@ -31,6 +34,8 @@
     @JvmField val binding: SearchSpinnerBinding
     private var isExpanded = false
     private var items: List<SpinnerItem?>? = null
+    // The query last passed to filter, or null while nothing has been searched yet.
+    private var lastQuery: String? = null
     @JvmField var selectedItem: SpinnerItem? = null
     var searchSpinnerListener: SearchSpinnerListener? = null
         private set
@@ -88,22 +93,72 @@
         get() = binding.slCustomSearchSpinnerRecycler
 
     /**
-     * Matching is a case-sensitive substring search on item text. For example, with items "Alpha"
-     * and "beta", the query "A" keeps only "Alpha". Items with null text never match. When nothing
-     * matches, or no data was set, the list shows a single empty SpinnerItem row instead of being
-     * blank.
+     * Keeps the items whose text contains every word of the query, in any order, ignoring case,
+     * accents and extra whitespace. For example, "road north" finds "North Alpha Road". Closer
+     * matches come first, and equally close ones keep the order of the data. A blank query keeps
+     * every item that has text, in the order of the data. Items with null text never match. When
+     * nothing matches, or no data was set, the list shows a single empty SpinnerItem row instead
+     * of being blank.
      */
     fun filter(query: String) {
-        val filteredList = items?.filter { it?.text?.contains(query, ignoreCase = false) == true }
+        lastQuery = query
+        val matches = search(query)
         adapterListener?.let {
             binding.slCustomSearchSpinnerRecycler.adapter =
                 SpinnerAdapter(
                     context = context,
-                    items = if (filteredList.isNullOrEmpty()) listOf(SpinnerItem(null, null)) else filteredList,
+                    items = if (matches.isEmpty()) listOf(SpinnerItem(null, null)) else matches,
                     listener = it
                 )
         }
     }
+
+    /** Applies the last query again, or does nothing if there has been none. */
+    private fun refreshResults() {
+        lastQuery?.let { filter(it) }
+    }
+
+    private fun search(query: String): List<SpinnerItem?> {
+        val candidates = items.orEmpty().filter { it?.text != null }
+        val foldedQuery = fold(query)
+        // Without this, an item with empty text would rank as an exact match for a blank query.
+        if (foldedQuery.isEmpty()) return candidates
+
+        val words = foldedQuery.split(' ')
+        return candidates
+            .mapNotNull { item ->
+                rank(fold(item?.text.orEmpty()), foldedQuery, words)?.let { rank -> item to rank }
+            }
+            // sortedBy is stable, so items of equal rank stay in the order of the data.
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /** Returns how close the match is, lower being closer, or null if some word is missing. */
+    private fun rank(text: String, query: String, words: List<String>): Int? = when {
+        !words.all { text.contains(it) } -> null
+        text == query -> RANK_EXACT
+        text.startsWith(query) -> RANK_PREFIX
+        words.all { startsWordIn(text, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE
+    }
+
+    private fun startsWordIn(text: String, word: String): Boolean {
+        var index = text.indexOf(word)
+        // Skip occurrences in the middle of a word, a later one may still start a word.
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1)
+        }
+        return index >= 0
+    }
+
+    /** Reduces text to the form used for comparing: no accents, lower case, single spaces. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .trim()
+            .replace(WHITESPACE, " ")
 
     fun collapse() {
         binding.container.background = ContextCompat.getDrawable(context, R.drawable.grey_stroke_container)
@@ -120,10 +175,12 @@
 
     fun setData(data: List<SpinnerItem?>) {
         this.items = data
+        refreshResults()
     }
 
     fun setListener(newListener: SpinnerAdapter.SpinnerAdapterListener) {
         this.adapterListener = newListener
+        refreshResults()
     }
 
     fun setSearchSpinnerListener(newListener: SearchSpinnerListener) {
@@ -169,4 +226,15 @@
         binding.editTextBackground.isClickable = true
         binding.editTextBackground.isFocusable = true
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        // Closeness of a match, from best to worst.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+    }
 }
